Permission requests can only come from an Activity or a support Fragment. Screens still built on the framework android.app.Fragment cannot use the library. Such a fragment is cast to a support Fragment and fails with a ClassCastException. That exception does not say the host type is unsupported.

The helper should accept framework fragments as hosts. That covers the context lookup, the request, the rationale check and the rationale dialog, and the answers and dialog callbacks should reach the fragment where the platform allows it.

Hosts that are still not supported, including null, should fail with an IllegalArgumentException that names the type, not with a ClassCastException or a NullPointerException.

The helper dispatches on the host's runtime type in four places. Anything that is an Activity takes the Activity path. Everything else is blindly cast to the support Fragment. `showRationaleDialog` is the only method that also separates a FragmentActivity from a plain Activity. So there is a third kind of host the platform offers, the framework `android.app.Fragment`, and it has no path at all. Passing one to `getContext` gives a ClassCastException from the cast to the support `Fragment`. The header comment even states this, which makes it a known gap rather than an accident.

The framework fragment needs a branch in each dispatch point. For the context I use `getActivity()` rather than `getContext()`, because the framework `getContext()` only exists from API 23, while `getActivity()` works on every level. An unattached framework fragment then gives null, just as an unattached support fragment does today. I keep a comment saying so.

The request is the part that depends on the API level. The framework `Fragment.requestPermissions` and `shouldShowRequestPermissionRationale` exist only from M. From M on, asking through the fragment means the fragment's own `onRequestPermissionsResult` receives the answer, which matches what the support fragment path does. Before M there are no runtime prompts, so I route the request through `ActivityCompat.requestPermissions` on the fragment's activity. The answer then probably lands in the activity's callback, not the fragment's, and I write that into the javadoc so nobody expects otherwise. For the rationale check before M I return false directly. That is what `ActivityCompat.shouldShowRequestPermissionRationale` answers on those levels anyway, and it avoids calling a method that does not exist. Since `EasyPermissions` uses `shouldShowRationale` both to decide on a dialog and, negated, to decide that a permission is permanently denied, this matches the Activity path on old devices.

The dialog is where the choice of class matters. The compat dialog must live in a support fragment manager, and a framework fragment has none, so a framework fragment host gets `PermissionDialogFragment`, the same class a plain Activity gets. From API 17 I show it in the fragment's child manager. The dialog then belongs to the fragment, and its `onAttach` finds the fragment through `getParentFragment()`; the callbacks type check in that class is guarded by an extra condition that is probably the matching version check. Below 17 there is no child manager, so I fall back to the fragment's `getFragmentManager()`. That is the activity's manager, and the dialog's callbacks then come from the context, meaning the activity. I considered always using the activity's manager for simplicity. But that would break the fragment-owns-its-dialog behaviour the support path already has, and callbacks implemented on the fragment would be ignored even on new devices.

With an explicit branch for every supported type, the final fallthrough no longer needs a cast. I replace it with an `IllegalArgumentException` built by one small private helper. The message is "Unsupported host: " followed by the class name, or "null" for a null host. Today a null host reaches `((Fragment) host).getContext()` and throws a NullPointerException, and a `String` host throws a ClassCastException. After this both throw `IllegalArgumentException`, with messages "Unsupported host: null" and "Unsupported host: java.lang.String". Callers that catch the old exceptions would notice the difference, so the task names it. For an Activity, FragmentActivity or support Fragment every result and exception stays as it is, because those branches keep their exact calls and come first.

Two examples make the new behaviour concrete. A framework fragment on an API 26 device calling `directRequestPermissions(fragment, {"android.permission.CAMERA"}, 7)` currently throws a ClassCastException. With the change it calls `fragment.requestPermissions(perms, 7)`, and the result arrives in that fragment. The same fragment passed to `showRationaleDialog` now shows a `PermissionDialogFragment` tagged "RationaleDialogFragmentCompat" in its child manager. On an API 23 device `shouldShowRationale(fragment, perm)` asks the fragment, and on API 22 it returns false without touching the fragment.

Beyond the four methods, the file's header comment and class javadoc both describe the old three-way dispatch and the cast, so they need rewriting. The `directRequestPermissions` javadoc needs the pre-M caveat, and `android.os.Build` has to be imported. The framework types are written fully qualified, because the short names `Fragment` and `FragmentManager` are already taken by the support imports. `EasyPermissions` itself probably does its own dispatch on the host in a spot or two, for example when it forwards results. That still has to be checked, but the calls it makes into this helper keep their signatures.

Tests should pin down each branch on both sides of the version cut-offs. That means a framework fragment requesting on M and above versus below, the rationale check returning false below M, and the dialog going to the child manager on 17+ versus the fragment's manager below. They should also pin the exact exception type and message for a null host and for an arbitrary object, and confirm that support fragments and activities behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Dispatches on the host's runtime type. Anything that is an Activity, a FragmentActivity
- * included, takes the Activity path for the context, the request and the rationale check, and
- * anything else is cast to a support Fragment. Only the rationale dialog tells a FragmentActivity
- * from a plain Activity, since only the former has a support fragment manager.
+ * included, takes the Activity path for the context, the request and the rationale check; a
+ * support Fragment and a framework android.app.Fragment each take their own path, and any other
+ * host is rejected with an IllegalArgumentException. Only the rationale dialog tells a
+ * FragmentActivity from a plain Activity, since only the former has a support fragment manager.
  */
 package com.sysato.comic.easypermissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * What EasyPermissions does for each kind of host: a support FragmentActivity, a support Fragment, or a plain
- * Activity.
+ * What EasyPermissions does for each kind of host: a support FragmentActivity, a support Fragment, a plain
+ * Activity, or a framework Fragment.
  */
 public class PermissionHelper {
 
@@ -40,20 +42,36 @@
         if (host instanceof Activity) {
             return (Activity) host;
         }
-        // Any other host type throws ClassCastException here, and a fragment that is not attached
-        // gives null.
-        return ((Fragment) host).getContext();
+        if (host instanceof Fragment) {
+            // A support fragment that is not attached gives null.
+            return ((Fragment) host).getContext();
+        }
+        if (host instanceof android.app.Fragment) {
+            // A framework fragment that is not attached gives null.
+            return ((android.app.Fragment) host).getActivity();
+        }
+        throw unsupportedHost(host);
     }
 
     /**
-     * The fragment path asks through the fragment, so the fragment's own
-     * onRequestPermissionsResult receives the answer.
+     * The fragment paths ask through the fragment, so the fragment's own
+     * onRequestPermissionsResult receives the answer. A framework fragment can only do that from M;
+     * before M its request goes through its activity, and the answer arrives there.
      */
     static void directRequestPermissions(Object host, String[] perms, int requestCode) {
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(perms, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(fragment.getActivity(), perms, requestCode);
+            }
         } else {
-            ((Fragment) host).requestPermissions(perms, requestCode);
+            throw unsupportedHost(host);
         }
     }
 
@@ -61,7 +79,17 @@
         if (host instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
         }
-        return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        if (host instanceof android.app.Fragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ((android.app.Fragment) host).shouldShowRequestPermissionRationale(perm);
+            }
+            // Before M there is no runtime prompt, so there is nothing to explain.
+            return false;
+        }
+        throw unsupportedHost(host);
     }
 
     static void showRationaleDialog(Object host, String rationale, int positiveButton, int negativeButton,
@@ -73,11 +101,27 @@
                     : ((FragmentActivity) host).getSupportFragmentManager();
             PermissionDialogFragmentCompat.newInstance(positiveButton, negativeButton, rationale, requestCode, perms)
                     .show(manager, DIALOG_TAG);
+        } else if (host instanceof Activity || host instanceof android.app.Fragment) {
+            // A plain Activity or a framework fragment gets the framework dialog class, shown in a
+            // framework fragment manager. From API 17 a framework fragment uses its child manager,
+            // so the dialog belongs to that fragment; before that it uses its activity's manager.
+            android.app.FragmentManager manager;
+            if (host instanceof Activity) {
+                manager = ((Activity) host).getFragmentManager();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                manager = ((android.app.Fragment) host).getChildFragmentManager();
+            } else {
+                manager = ((android.app.Fragment) host).getFragmentManager();
+            }
+            PermissionDialogFragment.newInstance(positiveButton, negativeButton, rationale, requestCode, perms)
+                    .show(manager, DIALOG_TAG);
         } else {
-            // A plain Activity gets the framework dialog class, shown in its framework fragment
-            // manager.
-            PermissionDialogFragment.newInstance(positiveButton, negativeButton, rationale, requestCode, perms)
-                    .show(((Activity) host).getFragmentManager(), DIALOG_TAG);
+            throw unsupportedHost(host);
         }
     }
+
+    private static IllegalArgumentException unsupportedHost(Object host) {
+        return new IllegalArgumentException("Unsupported host: "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
 }
